The gift shop cancel-info callback spells out the same failure handling three times: for a reply with a non-success code, for an exception while the result is applied, and for onEventStart. Each place repeats the cancelable dialog call and the request-fail report type, and two repeat the common error text lookup. A change to how this screen reports failure therefore has to be made in several spots and can easily miss one. State the shared parts once, and let onEventEnd read as a plain choice of outcomes. Dialog texts, report contents and their order must stay as they are.

This callback has three ways to fail, and each one does the same two things: it puts up a dialog and then logs a report. In onEventEnd the else branch shows the client message from the parsed body, and the catch shows the common gift shop error. onEventStart shows that same common error. After the dialog, all three call ErrorLogger.reportSimple with NeloThrowableEnum.GIFT_SHOP_CANCEL_INFO_REQUEST_FAIL.

What really differs between them is small: the dialog text, the tag and format that go into the report, and the detail that follows the cancel key. Everything else is copied. The true flag on DialogHelper6.showWithCancelable stands in three places, the enum constant in three, and the lookup of gift_shop_common_error_message in two. Nothing ties those copies together, so a later change to one of them can leave the others behind without any compile error. The long repeated calls also hide which parts are meant to differ.

I want each path to state only its own part. One private method takes a text and shows it in the dialog, and a second one calls it with the common error text. The reports get a method that accepts the tag, the format and one detail, and adds the cancel key itself. That fits the else branch, where the detail is info.body, and onEventStart, where it is info.message.

The catch does not fit that shape, because it logs four values through GiftShopApi.formatUrlWithFour, the last being e.getMessage(). I could drop the exception message or fold it into the detail to make everything uniform, but either would alter what is logged. So the catch keeps formatting its own text and hands the finished string to a lower-level method, which is also what the three-value report uses. The enum constant then lives only in that lower method, and the comment in the catch should say why this path formats for itself.

The more tempting design is a single failure method that takes the dialog text and the report text and does both steps. I decide against it because Java evaluates arguments before the call. Today the dialog is shown first and the report text is built afterwards. With one combined method the text would be built before the dialog appears, so an exception during formatting would stop a dialog that currently gets shown. Keeping the dialog and the report as two calls in the same sequence avoids that shift and costs one line per path.

Evaluation order inside the report matters too, if less. At present the tag is decoded first, then the format, then the text is assembled. Passing the tag, format and detail as arguments in that order keeps the two decoding calls in sequence, and assembly still follows them. I leave the decoding methods alone, and each path keeps using the same pair it uses now: decodeStageTwo with decodeStageOne in onEventEnd, decodeErrorTag with decodeErrorFormat in onEventStart.

onEventEnd also carries the parsing setup, a Type token with a two-line explanation of why it is needed. That has nothing to do with choosing an outcome, so I move it, comment included, into a small method that returns ApiResponse3<CancelInfo>. The position of the call is the point to watch. The existing comment says only the steps below it are guarded, and parsing sits above it. The call has to stay there, because moving it into the try would turn a parser exception that now leaves onEventEnd into an ordinary error dialog.

Take a callback whose cancelInfoKey is "A17" and a reply whose code is not a success and whose client message is "Already cancelled". Under the present lines the dialog receives the activity, "Already cancelled" and true, and then formatThreeStrings gets the decoded format, "A17" and info.body. Under the new lines showFailureDialog passes on that same text with true, and reportFailure calls formatThreeStrings with the same three values. The tag and the enum constant reach reportSimple unchanged.

Now take the same key with a reply that parses to null. The first use of the body in the guarded part throws a NullPointerException, so control lands in the catch. Both before and after, the user sees the common error text, and formatUrlWithFour receives the decoded format, "A17", info.body and e.getMessage(), which may itself be null. I pass that null straight through and do not replace it, since the log text would change otherwise. For onEventStart with a response message of "timeout", the dialog shows the common text and the report carries "A17" and "timeout" in both versions.

The else branch sits inside the try, and that has to remain true. If the dialog or the report throws there today, the catch takes over, shows the common error and sends the four-value report. The new methods catch nothing themselves, so such an exception travels up to the same catch. In onEventStart there is no guard around these calls, and I add none.

The methods are private and the public fields, constructor and handler signatures do not move, so other code has nothing to adapt to. I type the detail as String because info.body and info.message are both used as text here; that is probably how ApiResponse27 declares them, and the compiler will settle it. The one thing I would still check is whether ErrorLogger records the calling frame, since the reports will now come from one or two private methods further down. The header comment remains correct, and I extend it to say that the failure paths share these methods.

A test should pin the three failure paths separately: the dialog text, the cancelable flag, the tag, the enum constant and the formatted report, with the dialog coming before the report. The catch case deserves one exception with a message and one without. I would also cover a parser exception escaping onEventEnd with no dialog, because that is the behaviour a careless move of the parsing call would break, and the success path, which should store the result and raise neither dialog nor report.

@@ -5,6 +5,9 @@
  * exception in that step, shows an error dialog and logs a request-fail report with the cancel key
  * and the raw body. onEventStart unconditionally shows the common error and logs the same failure
  * with the response message.
+ *
+ * The three failure paths share the same dialog and report helpers. Each path supplies only the
+ * texts that are its own, so the dialog flag and the report type are set in a single place.
  */
 package app.ui;
 
@@ -31,10 +34,7 @@
     public void onEventEnd(ApiResponse27 info) {
         ProgressDialogs.hideProgress();
 
-        // A Type value, not a class literal, goes to the parser, so it can learn the CancelInfo
-        // element type that erasure would otherwise lose.
-        Type token = new CancelInfoResultToken(this).getType();
-        ApiResponse3<CancelInfo> body = JsonParser2.fromJson12(info.body, token);
+        ApiResponse3<CancelInfo> body = parseReply(info);
 
         // Only the steps below are guarded. A null body, a failed cast or a failure in
         // showCancelInfo ends in the catch and is reported with the exception message.
@@ -45,15 +45,14 @@
                 activity.cancelInfo = (CancelInfo) body.result;
                 GiftShopPaymentCancelDetailActivity.showCancelInfo(activity);
             } else {
-                DialogHelper6.showWithCancelable(activity, body.getClientMessage(), true);
-                ErrorLogger.reportSimple(decodeStageTwo(""), NeloThrowableEnum.GIFT_SHOP_CANCEL_INFO_REQUEST_FAIL,
-                        GiftShopApi.formatThreeStrings(decodeStageOne(""), this.cancelInfoKey, info.body));
+                showFailureDialog(body.getClientMessage());
+                reportFailure(decodeStageTwo(""), decodeStageOne(""), info.body);
             }
         } catch (Exception e) {
-            DialogHelper6.showWithCancelable(activity, activity.getString(AppResources5.string.gift_shop_common_error_message), true);
-            // This report adds e.getMessage() as a fourth value, and that value can be null for
-            // some exceptions.
-            ErrorLogger.reportSimple(decodeStageTwo(""), NeloThrowableEnum.GIFT_SHOP_CANCEL_INFO_REQUEST_FAIL,
+            showCommonFailureDialog();
+            // This report adds e.getMessage() as a fourth value, so it formats its own text. That
+            // value can be null for some exceptions.
+            sendFailureReport(decodeStageTwo(""),
                     GiftShopApi.formatUrlWithFour(decodeStageOne(""), this.cancelInfoKey, info.body, e.getMessage()));
         }
 
@@ -62,9 +61,8 @@
     @Override
     public void onEventStart(ApiResponse27 info) {
         ProgressDialogs.hideProgress();
-        DialogHelper6.showWithCancelable(activity, activity.getString(AppResources5.string.gift_shop_common_error_message), true);
-        ErrorLogger.reportSimple(decodeErrorTag(""), NeloThrowableEnum.GIFT_SHOP_CANCEL_INFO_REQUEST_FAIL,
-                GiftShopApi.formatThreeStrings(decodeErrorFormat(""), this.cancelInfoKey, info.message));
+        showCommonFailureDialog();
+        reportFailure(decodeErrorTag(""), decodeErrorFormat(""), info.message);
 
     }
 
@@ -138,6 +136,46 @@
         return StringDecoder.decode(encoded, key, (short) (~-25748 & mask | ~mask & ~0x6493));
     }
 
+    /**
+     * Parses the raw body of a reply. onEventEnd calls it outside its guarded steps, so an
+     * exception from the parser is not turned into an error dialog.
+     */
+    private ApiResponse3<CancelInfo> parseReply(ApiResponse27 info) {
+        // A Type value, not a class literal, goes to the parser, so it can learn the CancelInfo
+        // element type that erasure would otherwise lose.
+        Type token = new CancelInfoResultToken(this).getType();
+        return JsonParser2.fromJson12(info.body, token);
+    }
+
+    /**
+     * Shows a failure text to the user in a cancelable dialog.
+     */
+    private void showFailureDialog(String message) {
+        DialogHelper6.showWithCancelable(activity, message, true);
+    }
+
+    /**
+     * Shows the common gift shop error, for failures that have no client message to show.
+     */
+    private void showCommonFailureDialog() {
+        showFailureDialog(activity.getString(AppResources5.string.gift_shop_common_error_message));
+    }
+
+    /**
+     * Reports a failure whose text holds the cancel key and one detail: the raw body or the
+     * response message.
+     */
+    private void reportFailure(String tag, String format, String detail) {
+        sendFailureReport(tag, GiftShopApi.formatThreeStrings(format, this.cancelInfoKey, detail));
+    }
+
+    /**
+     * Sends an already formatted failure text. Every report of this class has the same type.
+     */
+    private void sendFailureReport(String tag, String message) {
+        ErrorLogger.reportSimple(tag, NeloThrowableEnum.GIFT_SHOP_CANCEL_INFO_REQUEST_FAIL, message);
+    }
+
     // Routes a numeric call code to the matching member.
     @Override
     public Object dispatch(int code, Object... args) {
